The ANT step accepts settings that contradict each other and has no way to say so. It can be told to run a named target with no name given, to use a build properties file that was never chosen, to show a progress dialog with no text, or to use a script that is missing or of an unknown type. Each caller has to know these pairings itself. The step should be able to report, in readable words, everything that does not fit in its current settings. Setters, getters, defaults and stored values must stay as they are.

The header comment states the situation openly: the fields are independent, no setter checks or changes another field, and a caller must keep related pairs consistent itself. That is a fair rule for setters, but the class gives the caller nothing to check the result with. The knowledge of which field depends on which sits in comments, and code that wants to use it has to restate it.

The clearest case is the target. `useDefaultTarget` starts true and `specifiedTarget` starts empty, and the comment above them warns that clearing the flag does not fill in a target. So a step with the flag cleared and no name set is a state the object accepts silently, although it asks for a specific target and names none. Whoever runs the step later has to discover that.

The script has the same shape with one more twist. `buildScriptFileType` is a plain int where 0 means the bundled script and 1 a script already on the target, and each type relies on a different field: `resourceName` for the first, `existingBuildScriptPath` for the second. Both of those start empty. Besides an empty field, the int itself can hold a number that means neither.

I considered making the setters strict, for instance refusing to clear `useDefaultTarget` while the target is empty. That breaks callers that are right today. The designer panel sets the dialog flag from a check box and passes the dialog text on separately, so an in-between state is normal while someone is editing. A setter that throws, or quietly alters a second field, would make the order of calls matter and would contradict the header comment.

So the check has to be a question asked once the settings are complete, not a rule applied at each step. I want one public method, `findSettingProblems()`, which returns a fresh Vector of sentences and is empty when everything fits. A plain yes or no would be smaller, but several settings can be wrong at once, and the person fixing them is better served by seeing all of them. A Vector of strings also suits the class, which already hands its property list around as a raw Vector.

The name matters a little. This object is a bean with get and set pairs, and its properties are probably saved or looked up by name; the designer does pass a property name as text when the dialog text changes. A method starting with `get` could be taken for a new property. `findSettingProblems` avoids that, and since the result is computed on each call there is no new field that could reach saved data.

I split the work into one private check per group and place each beside the accessors of its group: script, build properties, target, dialog. Someone who later adds a script type or another dialog setting then meets the rule right there. The public method only calls the four in that fixed order, so the order of the messages is predictable.

The two script types deserve names now that code in this class branches on them. `BUNDLED_BUILD_SCRIPT` is 0 and `EXISTING_BUILD_SCRIPT` is 1, exactly the numbers in use, so a caller comparing with a literal 0, as the designer does, is unaffected. The field gets the first constant as its explicit initial value, which is the same 0 it has by default, and its comment can stop explaining Java's zeroing of int fields.

The build properties need more care, because the file is held as a path and a name. The designer joins the two simply by appending the name to the path, so a path that already holds the whole file with an empty name still gives a usable result, and I must not reject it. I report two cases only: both parts blank, and a blank name after a path that ends in a slash or backslash, which is a folder. A name without a path is left alone, since it can be a relative file.

Leftovers are deliberately not problems. If `useBuildProperties` is off, an old path does no harm, and it is useful when the user switches the option back on. The same goes for a target name kept while the default target is in use, or a script path kept for the type that is not chosen. Each check therefore looks at its switch first and leaves the fields behind it alone when that switch makes them irrelevant.

I also keep the check away from the disk. A script of the existing type lives on the target machine, so its absence on the machine where the settings are made says nothing. The path may also contain a variable that is only resolved during installation. Any text that is not blank counts as given. Blank includes null and spaces only, because the setters store whatever they receive and a check that itself fails on null would be of little use.

Take a step with script type 0, `resourceName` set to `build.xml`, build properties and dialog off, `useDefaultTarget` false and `specifiedTarget` empty. At present the object takes all of this and can only return the values one by one. With the new method the answer holds one entry, "A specific target is asked for, but none is named." Setting the target to `deploy` makes the answer empty.

A second example shows the type number. With `setBuildScriptFileType(2)` the present setter stores 2 and nothing objects. Afterwards the setter still stores 2 and the getter still returns it, but the check answers "Unknown build script type: 2". It does not go on to guess which script field was meant, so there is one message about the script and not two.

A test should pin down each pair in both directions: the switch on with its value missing gives a message, and the switch off with the value missing gives none. It should cover the properties path `conf/` with an empty name, which is reported, and `conf/build.properties` with an empty name, which is not. It should break all four groups at once and expect four messages in order, and confirm that two calls return separate Vectors and leave every setting unchanged. Nothing calls the method by itself yet; the designer or the build of the installer is probably the place to do so, and how strictly to treat the answers is best decided there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the ANT step: where the script comes from, optional build properties, the
  * target and an optional progress dialog. The fields are independent, and no setter checks or
- * changes another field, so a caller must keep related pairs consistent itself.
+ * changes another field, so a caller must keep related pairs consistent itself. Once the settings
+ * are complete, findSettingProblems() tells which of them do not fit together.
  */
 package com.zerog.ia.installer.actions;
 
@@ -20,14 +21,20 @@
 	 */
 	public static final String NO_BUILD_PROPERTIES = "<no build properties file>";
 	public static final String NO_BUILD_SCRIPT = "<no build script>";
+	/**
+	 * The known values of buildScriptFileType: a script bundled with the installer, or one that
+	 * already exists on the target.
+	 */
+	public static final int BUNDLED_BUILD_SCRIPT = 0;
+	public static final int EXISTING_BUILD_SCRIPT = 1;
 
 	private String resourcePath = "";
 	private String resourceName = "";
 	/**
-	 * Starts at 0, the bundled script, because Java sets int fields to zero; 1 selects a script
-	 * already on the target.
-	 */
-	private int buildScriptFileType;
+	 * BUNDLED_BUILD_SCRIPT or EXISTING_BUILD_SCRIPT. The setter stores any number as it is;
+	 * findSettingProblems() reports one that is neither.
+	 */
+	private int buildScriptFileType = BUNDLED_BUILD_SCRIPT;
 	private String existingBuildScriptPath = "";
 	/**
 	 * Starts false, while the properties path and name below keep whatever values they hold
@@ -39,7 +46,8 @@
 	private boolean substituteIAVariables;
 	/**
 	 * Starts true while specifiedTarget starts empty; turning the flag off does not fill in a
-	 * target, so a caller that clears it must also set specifiedTarget.
+	 * target, so a caller that clears it must also set specifiedTarget. findSettingProblems()
+	 * reports a target that is still missing.
 	 */
 	private boolean useDefaultTarget = true;
 	private String specifiedTarget = "";
@@ -86,6 +94,27 @@
 		this.existingBuildScriptPath = existingBuildScriptPath;
 	}
 
+	/**
+	 * Looks only at the field that belongs to the chosen script type; a value left over in the
+	 * other one does no harm.
+	 */
+	private void checkBuildScript(Vector problems) {
+		switch (buildScriptFileType) {
+			case BUNDLED_BUILD_SCRIPT:
+				if (isBlank(resourceName)) {
+					problems.addElement("No build script is chosen to be bundled.");
+				}
+				break;
+			case EXISTING_BUILD_SCRIPT:
+				if (isBlank(existingBuildScriptPath)) {
+					problems.addElement("No path is given for the build script on the target.");
+				}
+				break;
+			default:
+				problems.addElement("Unknown build script type: " + buildScriptFileType);
+		}
+	}
+
 	public boolean getUseBuildProperties() {
 		return useBuildProperties;
 	}
@@ -110,6 +139,21 @@
 		this.buildPropertiesName = buildPropertiesName;
 	}
 
+	/**
+	 * The file is the path followed directly by the name, so a path that holds the whole file
+	 * needs no name, while one that ends in a separator does.
+	 */
+	private void checkBuildProperties(Vector problems) {
+		if (!useBuildProperties || !isBlank(buildPropertiesName)) {
+			return;
+		}
+		if (isBlank(buildPropertiesPath)) {
+			problems.addElement("Build properties are to be used, but no file is chosen.");
+		} else if (buildPropertiesPath.endsWith("/") || buildPropertiesPath.endsWith("\\")) {
+			problems.addElement("The build properties path is a folder, not a file: " + buildPropertiesPath);
+		}
+	}
+
 	public boolean getSubstituteIAVariables() {
 		return substituteIAVariables;
 	}
@@ -134,6 +178,12 @@
 		this.specifiedTarget = specifiedTarget;
 	}
 
+	private void checkTarget(Vector problems) {
+		if (!useDefaultTarget && isBlank(specifiedTarget)) {
+			problems.addElement("A specific target is asked for, but none is named.");
+		}
+	}
+
 	public Vector getPropertyList() {
 		return propertyList;
 	}
@@ -157,4 +207,29 @@
 	public void setIndeterminateDialogText(String indeterminateDialogText) {
 		this.indeterminateDialogText = indeterminateDialogText;
 	}
+
+	private void checkIndeterminateDialog(Vector problems) {
+		if (showIndeterminateDialog && isBlank(indeterminateDialogText)) {
+			problems.addElement("The progress dialog is to be shown, but it has no text.");
+		}
+	}
+
+	/**
+	 * Checks the settings against each other and returns a new Vector with one String for each
+	 * problem, in the order script, build properties, target, dialog; it is empty if all is well.
+	 * No setting is changed. Paths are not looked up on disk, because they can belong to the target
+	 * machine or contain variables that only the installation resolves.
+	 */
+	public Vector findSettingProblems() {
+		Vector problems = new Vector();
+		checkBuildScript(problems);
+		checkBuildProperties(problems);
+		checkTarget(problems);
+		checkIndeterminateDialog(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
